The detail tests never check what happens when the screen is rebuilt. The helper that opens the screen keeps no handle on the activity's lifecycle. Every activity it builds stays alive until the test ends. Earlier activities keep running next to the current one, and a rotation or other configuration change is never exercised.

Each test should leave at most one activity running, and no activity should outlive its test. The suite also needs coverage for rebuilding the screen. An open detail should keep its task, star, priority and repeat text, and keep reloading and closing as before. A detail the user has closed should stay closed after a rebuild, even though the launching intent still names the task.

Right now `start` builds TaskListMain with `Robolectric.buildActivity(TaskListMain.class, intent).setup().get()` and keeps only the activity. The controller is thrown away. The field's own javadoc admits the consequence: mActivity is replaced on every start and the activities built earlier are never destroyed. Several tests call `start` three or four times. `deleteFromMenu`, `completedCheckBoxMarksDoneAndNotDone` and `taskIdExtraAndViewUriOpenDetail` are examples. By their last step, several TaskListMain instances are resumed at once, all built from intents pointing at the same event row.

That matters because the detail follows the provider. The repeat and taskify tests depend on the open detail reloading after `update`. With two live activities, an `update(id, "title", ...)` probably reaches both of them. Each reloads, and each may react in ways the test never looks at. The assertions read only mActivity, so they pass, but the extra work is hidden and any side effect from the older instance goes unchecked. Because nothing is ever destroyed, the teardown path of the detail never runs in this suite.

The second gap follows from the same missing handle. Without the controller there is no way to put the activity through a configuration change. Rotation is the usual case where a phone-size detail loses its state. The activity is torn down and rebuilt from its saved instance state, and it is handed the same intent again. Nothing in the file checks what the rebuilt TaskListMain shows, or whether it still reacts to provider changes.

That same intent is a trap. `taskIdExtraAndViewUriOpenDetail` starts with `EXTRA_TASK_ID` on the launcher intent, then presses back and expects the list with `isFinishing()` false. If the activity is rebuilt at that point, a naive implementation reads the extra again and reopens the detail the user just closed. Nothing currently guards that case.

So I keep the controller in a field typed as `ActivityController<TaskListMain>`, and mActivity stays the thing every helper reads. `text`, `click`, `tap` and `pressDelete` still act on mActivity. Existing tests do not change at all, and every existing assertion stays as it is. Before `start` builds a new activity, it runs a small `destroy` helper. If a controller exists, the helper calls `pause().stop().destroy()` on it and clears the field. Only then is the next controller built and set up. An `@After` method calls the same helper, so the last activity of each test is destroyed too, and the teardown code runs once per test.

A new `recreate` helper calls `mController.recreate()`. That destroys the current instance and builds a fresh one that gets the saved state and the same intent. The helper then refreshes mActivity from `mController.get()` and idles the main looper, matching what `start` does. The controller tracks the new instance after recreate, so a later `destroy` tears down the right activity.

There is an obvious alternative: remember a list of every activity built and destroy them all in the teardown. I prefer destroying at each `start`. A list would still leave several instances observing the provider in the middle of a test, which is the part that makes the assertions less meaningful. Destroying as we go means each `update` reaches exactly the activity the following `text` call reads. The other tempting shortcut is `mActivity.recreate()` on the activity itself. Under Robolectric, that does not hand back the new instance in a form this file can hold, whereas the controller's `recreate` does. Keeping the controller also gives the teardown something to drive.

For coverage I want three tests, all built on what the file already asserts elsewhere. The first, `detailSurvivesRecreate`, opens a task due tomorrow with priority 1 and a weekly Tuesday rule. It stars the task through the check box and then recreates. It then checks four things: the activity is a new instance (`assertNotSame`), and the title, "High priority" and "Weekly on Tuesday from " plus `numeric(due)` are still shown. It also checks that the star check box is still checked. After that it renames the task through `update` and expects the new title, which proves the rebuilt detail observes the provider. Finally, back returns to the list without finishing, exactly as in the first test of the file.

The second, `closedDetailStaysClosedAfterRecreate`, covers the intent trap. It opens "Call mom" by the id extra, presses back, and recreates. The expectation is the list with no title. The saved state should win over the extra that is still on the intent. To show the rebuilt list works, it then clicks the first row the way `listRowOpensDetailAndBackReturns` does and expects the detail for that id again.

The third, `startDestroysTheEarlierActivity`, pins down the helper's own promise. It starts the same task twice and asserts that the first activity reports `isDestroyed()` and the second does not. It then updates the title and reads it from the live detail. This gives the destroy-on-start rule a direct check, so a later change to `start` cannot quietly bring back the leak.

A worked example of the difference: take `startDestroysTheEarlierActivity` as written, run against the present `start`. The first start leaves activity A resumed. The second leaves B resumed while A is still resumed, so `first.isDestroyed()` is false and the test fails right there. With the new `start`, A is paused, stopped and destroyed before B is built. `isDestroyed()` is true for A and false for B. The `update(id, "title", "Pay rent today")` is then picked up only by B, and `text(R.id.title)` returns "Pay rent today".

A second example: in `closedDetailStaysClosedAfterRecreate`, before the recreate the back press leaves the list showing and `text(R.id.title)` is null. Under present code the test cannot even be written, because there is no controller to recreate with. Under the new helpers, `recreate()` rebuilds TaskListMain with the intent that still carries the id. The test demands that `text(R.id.title)` stays null and that the list is shown. If the activity reopened the detail from the extra, the first assertion would receive "Call mom" instead and fail.

Some edge cases need care. Several existing tests call `start` after the detail has already closed itself, for example after completing a plain task or after a delete. Pausing and stopping such an activity is fine, because it is still resumed on its list. The exchange test confirms its first dialog before starting again, and then compares the latest dialog with `assertSame`. Destroying the previous activity happens before the new dialog is raised, so that identity check is unaffected. `assertTagSelectionStarted` reads the next started activity from mActivity's shadow, which is still the activity the clicks went to. The file header describes mActivity and says nothing about teardown, so I extend it. It should say that start destroys the activity it replaces, that recreate rebuilds the current one, and that the last activity is destroyed after each test. The field comment changes from "never destroyed" to say the opposite.

Three imports are needed: `org.junit.After` for the teardown, `org.robolectric.android.controller.ActivityController` for the field, and the static `assertNotSame` for the identity check in the recreate test. Everything else the tests call is already used in the file. That includes `ListView.performItemClick`, `CheckBox.isChecked`, `numeric`, `midnight`, `update` and `TaskListMain.EXTRA_TASK_ID`.

@@ -2,8 +2,10 @@
  * Drives the task detail on a phone-size screen. Each test inserts event rows through the content
  * resolver and starts TaskListMain with a launcher intent, which may carry a task id or be
  * replaced by a view URI. The tests then read what the detail shows and what the provider has
- * stored. mActivity holds whichever activity the latest start() built, and text, click, tap and
- * pressDelete all act on it, so start must run first. Every change made through update() is
+ * stored. mActivity holds whichever activity the latest start() or recreate() built, and text,
+ * click, tap and pressDelete all act on it, so start must run first. start destroys the activity
+ * it replaces, recreate rebuilds the current one from its saved state as a rotation does, and the
+ * last activity is destroyed after each test. Every change made through update() is
  * followed by an idle, so the open detail can reload before its views are read.
  */
 package com.motorola.tasks;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -34,12 +37,14 @@
 
 import com.motorola.tasks.provider.Tasks;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TestRule;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLooper;
@@ -57,9 +62,19 @@
     @Rule
     public final TestRule zone = TestTasks.timeZone("America/New_York");
     /**
-     * Replaced on every start(); the activities built earlier are never destroyed.
+     * Replaced on every start() and recreate(); start() destroys the activity it replaces.
      */
     private Activity mActivity;
+    /**
+     * Drives mActivity through its lifecycle; null until the first start() and after destroy().
+     */
+    private ActivityController<TaskListMain> mController;
+
+    @After
+    public void tearDown() {
+        // The last activity of the test is destroyed as well, so none outlives its test.
+        destroy();
+    }
 
     @Test
     public void listRowOpensDetailAndBackReturns() {
@@ -350,6 +365,70 @@
         assertNull(text(R.id.general_view_title));
     }
 
+    @Test
+    public void detailSurvivesRecreate() {
+        long due = midnight(1);
+        long id = TestTasks.insertTask("Renew passport", "utc_end", due, "priority", 1,
+                "rrule", "FREQ=WEEKLY;BYDAY=TU", "rstart", due);
+        start(launcher().putExtra(TaskListMain.EXTRA_TASK_ID, id));
+        click(R.id.starred_checkbox);
+        Activity before = mActivity;
+
+        recreate();
+        // The rebuilt activity is a new instance that still shows the same task, with the star
+        // stored before the recreate.
+        assertNotSame(before, mActivity);
+        assertEquals("Renew passport", text(R.id.title));
+        assertEquals("High priority", text(R.id.priority_percentage_data));
+        assertEquals("Weekly on Tuesday from " + numeric(due), text(R.id.repeat));
+        assertTrue(((CheckBox) mActivity.findViewById(R.id.starred_checkbox)).isChecked());
+
+        // A change through the provider reaches the rebuilt detail.
+        update(id, "title", "Renew passport and visa");
+        assertEquals("Renew passport and visa", text(R.id.title));
+
+        // Back still closes only the detail.
+        mActivity.onBackPressed();
+        idle();
+        assertNull(text(R.id.title));
+        assertTrue(mActivity.findViewById(android.R.id.list).isShown());
+        assertFalse(mActivity.isFinishing());
+    }
+
+    @Test
+    public void closedDetailStaysClosedAfterRecreate() {
+        long id = TestTasks.insertTask("Call mom");
+        start(launcher().putExtra(TaskListMain.EXTRA_TASK_ID, id));
+        mActivity.onBackPressed();
+        idle();
+
+        // The launching intent still carries the task id, but the rebuilt activity keeps the list
+        // the user went back to instead of opening the detail again.
+        recreate();
+        assertNull(text(R.id.title));
+        ListView list = (ListView) mActivity.findViewById(android.R.id.list);
+        assertTrue(list.isShown());
+
+        // The rebuilt list still opens the detail from its row.
+        assertEquals(id, list.getItemIdAtPosition(0));
+        list.performItemClick(list.getChildAt(0), 0, id);
+        idle();
+        assertEquals("Call mom", text(R.id.title));
+    }
+
+    @Test
+    public void startDestroysTheEarlierActivity() {
+        long id = TestTasks.insertTask("Pay rent");
+        start(launcher().putExtra(TaskListMain.EXTRA_TASK_ID, id));
+        Activity first = mActivity;
+        start(launcher().putExtra(TaskListMain.EXTRA_TASK_ID, id));
+        // Only the activity of the latest start is alive, so only it follows the provider.
+        assertTrue(first.isDestroyed());
+        assertFalse(mActivity.isDestroyed());
+        update(id, "title", "Pay rent today");
+        assertEquals("Pay rent today", text(R.id.title));
+    }
+
     private static Intent launcher() {
         return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
     }
@@ -358,8 +437,26 @@
         // The class is set here, so every intent, the VIEW URI included, is sent explicitly to
         // TaskListMain.
         intent.setClass(TestTasks.context(), TaskListMain.class);
-        mActivity = Robolectric.buildActivity(TaskListMain.class, intent).setup().get();
-        idle();
+        // The previous activity is destroyed first, so only one activity at a time observes the
+        // provider and reacts to update().
+        destroy();
+        mController = Robolectric.buildActivity(TaskListMain.class, intent).setup();
+        mActivity = mController.get();
+        idle();
+    }
+
+    /** Rebuilds the current activity from its saved state and intent, as a rotation does. */
+    private void recreate() {
+        mController.recreate();
+        mActivity = mController.get();
+        idle();
+    }
+
+    private void destroy() {
+        if (mController != null) {
+            mController.pause().stop().destroy();
+            mController = null;
+        }
     }
 
     private static void idle() {
